The task model's property source fails hard when asked about an id it never created. A null id, an id of another type or an index past the last row makes getPropertyValue throw, and isPropertySet claims that any such id is set. Such ids should read as an empty value and report as not set, so a stray lookup cannot break the properties view.

Today getPropertyValue casts the incoming id straight to int and indexes propertyValues with it. Only the ids made by addProperty survive that. An id that is not an Integer throws ClassCastException, a null id fails with a NullPointerException during unboxing, and an Integer outside the list throws IndexOutOfBoundsException. The comment beside the cast already admits the first of these. isPropertySet returns true whatever it is given, so it vouches for ids that have no value behind them. The only guard, the check that propertyValues is null, can never fire after the constructor has run.

A properties view normally asks only for ids it got from getPropertyDescriptors. But the interface takes a plain Object, and a view can keep an id from an earlier selection or from a source with more rows. The constructor makes a short source easily: with no parameter names there is just the description row, id 0, and every other id is out of range. For one data source the answer should be the same no matter which lookup hits a bad id. That answer is already used here for missing data: a null value is stored as "" and missing metadata gives empty rows. So an unknown id should read as "" too, and isPropertySet should say false for it.

I will put the id check in one private helper. It turns an id into its index, or -1 when the id is not an Integer, is negative, or is not below propertyValues.size(). getPropertyValue returns "" on -1 and otherwise reads the list as before. isPropertySet becomes a test that the index is not negative. One shared check keeps the two methods from disagreeing about which ids are valid. I could catch the exceptions around the cast and get, but that hides real mistakes inside the same try block. It also leaves isPropertySet with no way to reuse the decision. The null check on propertyValues moves into the helper, so that path still gives "". setPropertyValue and resetPropertyValue already ignore every id and stay as they are.

Take a model with a description and no parameter names, so there is one row with id 0. Today getPropertyValue(0) returns the description, getPropertyValue(5) throws IndexOutOfBoundsException, getPropertyValue("0") throws ClassCastException and isPropertySet(5) returns true. Afterwards getPropertyValue(0) still returns the description, both bad lookups return "", and isPropertySet(5) returns false. With two parameters the ids 0 to 14 behave exactly as now, and 15 or -1 read as "" and are not set.

The header comment says every property reports itself as set. That stays true for this source's own rows, but it needs a sentence about foreign ids. The comment about the cast throwing ClassCastException becomes false and goes away. A test should cover every valid id returning its stored string and being set. It should also pass null, a String, -1 and size() to both methods and expect "" and false.

@@ -2,7 +2,9 @@
  * Read-only property-sheet source for a task model. The constructor records the task description
  * under Info, then, for each parameter name, six rows under Parameters plus an empty separator
  * row. Each row's id is its position in propertyValues, which keeps descriptors and values paired
- * by index. Setting and resetting do nothing, and every property reports itself as set.
+ * by index. Setting and resetting do nothing, and every property of this source reports itself
+ * as set. An id this source did not create, such as null, a non-Integer or an index past the last
+ * row, reads as an empty string and reports as not set.
  */
 package org.nordador.orqa.task;
 
@@ -84,16 +86,27 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		if (propertyValues == null)
+		int index = indexOf(id);
+		if (index < 0)
 			return "";
-		// The cast unboxes the Integer id made by addProperty; an id of any other type throws
-		// ClassCastException.
-		int index = (int) id;
 		return propertyValues.get(index);
 	}
 
+	/**
+	 * Returns the position in propertyValues for the given id, or -1 when the id is not an Integer
+	 * made by addProperty or lies outside propertyValues.
+	 */
+	private int indexOf(Object id) {
+		if (propertyValues == null || !(id instanceof Integer))
+			return -1;
+		int index = (Integer) id;
+		if (index < 0 || index >= propertyValues.size())
+			return -1;
+		return index;
+	}
+
 	public boolean isPropertySet(Object id) {
-		return true;
+		return indexOf(id) >= 0;
 	}
 
 	public void resetPropertyValue(Object id) {
